The status videos grid is filled only once, when the screen is created. If new statuses arrive while the user is on another screen (a player, an ad, another app), coming back still shows the old list, and an empty screen stays empty until it is closed and reopened. The list should be read again whenever the screen comes back to the front. It must switch correctly between the grid and the "no videos" view in both directions, and must not start a second load while one is still running.

Today onCreate checks VD_WhatsappImagesFragmentclass.whatsappType and runs either UserVideoLoadTask or BusinessVideoLoadTask, and nothing else ever starts a load. Each task's doInBackground fills the shared videoItems list from the stored tree URI or from one of the two fixed paths. Its onPostExecute then binds a new WhatsappVideosAdapter when the list is non-empty. Otherwise it makes noVideosLayout visible and sets recyclerView to GONE. So what the user sees is a snapshot taken when the activity was created. Status folders change all the time. Coming back from the player the adapter probably opens, or from another app, shows stale thumbnails, and a screen that first found nothing keeps saying so.

The natural hook is onResume. It runs right after onCreate on the first start and again on every return to the front. So I move the start of the load out of onCreate into a startVideoLoad method, and call that from an onResume override. The first load then happens exactly once, as before, just one lifecycle step later. There is no separate "first time" flag to track. I keep the override in the file's style, as public final, like onCreate and onBackPressed.

The existing onPostExecute only ever sets visibility one way. The else branch hides the grid and shows the empty layout, but the non-empty branch never undoes that. With a single load that did not matter. With reloads it does. Say the first pass finds an empty folder and the second finds one video: the grid would stay GONE and the no-videos layout would stay on top. So both tasks' non-empty branches now also set noVideosLayout to GONE and recyclerView to VISIBLE. I extend the comment there to say why both views are set every time.

The harder part is the list itself. The load methods clear and refill activity.videoItems on the worker thread. The adapter is handed that very same list object. During a reload, the RecyclerView could lay out or bind a row while the worker is halfway through clearing it. That is a classic inconsistency crash when the user scrolls. The code itself suggests two ways out.

One way is to let each task build its own list and copy it into videoItems on the main thread. That means new overloads of loadSafVideos and loadFileVideos that take a target list, since the existing public static signatures should keep working. It also means changing every load call in both tasks. The other way is to detach the adapter on the main thread before the task starts, so nothing reads videoItems while it changes. onPostExecute already creates a fresh adapter and calls setAdapter, so the rebinding is there for free. I take the second way. It leaves the load methods and their documented behaviour untouched, the videoItems comment stays true, and the change stays small. The cost is that the grid blanks for the length of a folder listing and the scroll position resets on each return. For a grid of status thumbnails that is acceptable.

startVideoLoad therefore does, on the main thread: set isLoading, call recyclerView.setAdapter(null), set adapter to null, then execute the task. I put those three steps in a small detachForReload helper, called from both the "WA" and the "WB" branch. That way an unknown whatsappType still does nothing at all, exactly as the existing comment says. The grid is not cleared and no task runs. I keep that comment with the if/else it describes.

isLoading is a new boolean field. If onResume fires while a task is still running (an interstitial closing quickly, say), a second task would clear and fill the same videoItems as the first. A second task would also detach the grid again for no gain. So startVideoLoad returns early while isLoading is true. Both onPostExecute methods reset it first thing. The running load already reflects the folder as it is now, so skipping the second one loses nothing.

I also return early when isFinishing() is true. onBackPressed ends in the interstitial callback that calls finish(). Depending on when the ad dismissal lands relative to onResume, a reload could otherwise start on an activity that is already going away. Starting a folder scan for a screen that will never be seen is pointless, and the check costs one condition.

The class header comment says onCreate reads whatsappType and starts the task. That stops being true, so I rewrite that sentence: the screen reads the type each time it resumes and starts a task unless one is still running. The rest of the header (the task's source choice, onPostExecute binding the list or showing the empty layout, the images tab switch) still holds and stays as it is.

Two examples. On the file path branch, take a folder holding a.mp4 when the screen opens. Then b.mp4 appears while the user watches a.mp4 in the player. Under the present code, coming back still shows one thumbnail, a.mp4. Under the new code, onResume detaches the grid and loadFileVideos lists the folder again. After Arrays.sort, videoItems becomes a.mp4, b.mp4, and a new adapter shows two thumbnails. Second case: the tree URI folder is empty at first, so noVideosLayout is VISIBLE and recyclerView GONE. After a status is saved and the user returns, the list has one entry. The non-empty branch now sets noVideosLayout to GONE and recyclerView to VISIBLE, where the present code would leave the empty message showing over nothing.

The loaders still clear videoItems before refilling, as the existing comment in loadSafVideos says. So repeated resumes never duplicate entries. With an empty stored preference value, folderUri is "" and no loader runs, so videoItems keeps its previous contents. That is the same rule the first load follows today. The difference is that onPostExecute then shows whatever the earlier pass left, rather than starting from an empty list. I leave that rule alone; it is not what this task is about.

A test should pin down several things. A single start runs exactly one task and shows the same result as before. A resume after the folder gains a file shows the extra entry. A resume going from empty to non-empty and back flips both views each time. A resume while a task runs starts nothing new. A whatsappType other than "WA" or "WB" still starts no task and leaves both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved WhatsApp status videos of one app variant in a three-column grid, with ads
- * placed around navigation. onCreate reads the static whatsappType from the images screen and
- * starts one of two background tasks. Each task picks a source: a document tree URI kept in
+ * placed around navigation. Each time the screen resumes it reads the static whatsappType from
+ * the images screen and starts one of two background tasks, unless one is still running. Each
+ * task picks a source: a document tree URI kept in
  * preferences, or else the first existing of two fixed storage paths. It then fills the shared
  * videoItems list through loadSafVideos or loadFileVideos. The task's onPostExecute binds that
  * list to a new adapter or shows the empty layout, and tapping the images tab swaps to the images
@@ -58,6 +59,11 @@
      */
     public String folderUri;
     public WhatsappVideosAdapter adapter;
+    /**
+     * True from the start of a load task until its onPostExecute, so a resume mid-load starts no
+     * second task.
+     */
+    public boolean isLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,15 +85,41 @@
         recyclerView.setHasFixedSize(true);
         // Three thumbnails per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        imagesClickLayout.setOnClickListener(new ImagesSwitchClickListener(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first load starts here, right after onCreate, and every later return to this
+        // screen lists the folder again so statuses that arrived or expired meanwhile show up.
+        startVideoLoad();
+    }
+
+    public final void startVideoLoad() {
+        // A load already running will show the folder as it is now; a second task would fill
+        // the same list at the same time.
+        if (isLoading || isFinishing()) {
+            return;
+        }
         // Only "WA" or "WB" starts a load; any other value runs neither task, so the grid stays
         // empty and the no-videos layout is never made visible.
         if (VD_WhatsappImagesFragmentclass.whatsappType.equals("WA")){
+            detachForReload();
             new UserVideoLoadTask().execute();
         } else if (VD_WhatsappImagesFragmentclass.whatsappType.equals("WB")){
+            detachForReload();
             new BusinessVideoLoadTask().execute();
         }
-
-        imagesClickLayout.setOnClickListener(new ImagesSwitchClickListener(this));
+    }
+
+    // The tasks clear and refill videoItems on the worker thread, so the grid lets go of the old
+    // adapter first and never reads the list while it changes; onPostExecute binds a new one.
+    public final void detachForReload() {
+        isLoading = true;
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     // Lists the .mp4 files of the folder granted as a document tree URI.
@@ -179,12 +211,16 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            isLoading = false;
             // Runs on the main thread after the load; an adapter is created only for a non-empty
-            // list, otherwise the grid is hidden and the no-videos layout shown.
+            // list, otherwise the grid is hidden and the no-videos layout shown. Both views are set
+            // each time, since a reload can go from empty to filled as well as the other way.
             if (videoItems.size() > 0) {
                 adapter = new WhatsappVideosAdapter(VD_WhatsappVideoFragmentclass.this, videoItems);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                noVideosLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
                 noVideosLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -229,10 +265,13 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            isLoading = false;
             if (videoItems.size() > 0) {
                 adapter = new WhatsappVideosAdapter(VD_WhatsappVideoFragmentclass.this, videoItems);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                noVideosLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
                 noVideosLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
